requestPermissions refuses any context that is not itself an Activity, even when it merely wraps one, as the context of a themed view or dialog does. The user then never sees the permission prompt. Such contexts should work like the Activity they wrap.

requestPermissions decides whether it can proceed with `context !is Activity`, which looks only at the outermost object. On Android, a context taken from a dialog or a themed view is often a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an Activity subclass, so the method logs that the context "needs to be activity" and returns, although a usable Activity sits one level below. The check is right that `startActivityForResult` needs an Activity, but it gives up too early.

I prefer to follow `baseContext` while the current context is a `ContextWrapper` and not yet an Activity, and to use the Activity found there for both the `Intent` and the launch. Launching from the wrapper with plain `startActivity` would show the screen but lose the result, so that is no substitute. Asking every caller to unwrap its context first would only repeat the same loop elsewhere. The loop has to test for Activity before it unwraps, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need.

Take a `ContextThemeWrapper` around an Activity and the CAMERA permission. The present check logs the error and starts nothing; with the loop, `current` becomes the wrapped Activity, and `PermissionActivity` starts under `REQUEST_CODE`. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so it still gets the same log message and an early return. A wrapper with no base attached yields null and ends the same way. A plain Activity never enters the loop and behaves as it does today.

The result goes to the wrapped Activity's `onActivityResult`, which callers passing a wrapper need to know, so the parameter description should say it. `PermissionBridge` calls this method, and whether it ever passes a wrapper still has to be checked. Tests should cover a direct Activity, one and two levels of wrapping, and an application context, asserting which Activity launches the intent or that nothing is launched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -21,7 +22,7 @@
     /**
      * Request permissions
      *
-     * @param context     context must is Activity
+     * @param context     an Activity, or a ContextWrapper around one; that Activity gets the result
      * @param permissions permission list
      */
     fun requestPermissions(context: Context?, vararg permissions: String) {
@@ -32,17 +33,24 @@
             return
         }
 
-        // startActivityForResult exists only on Activity, so other contexts are logged and
-        // ignored.
-        if (context !is Activity) {
+        // startActivityForResult exists only on Activity. Dialogs and themed views often hand out
+        // a wrapper around their Activity, so wrappers are followed down to it first.
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        // Contexts with no Activity in the chain are logged and ignored.
+        val activity = current as? Activity
+        if (activity == null) {
             AppLog.e("PermissionUtils", "The context of the permission request needs to be activity！")
             return
         }
 
-        val intent = Intent(context, PermissionActivity::class.java)
+        val intent = Intent(activity, PermissionActivity::class.java)
         // PermissionActivity gets the whole array under this extra key.
         intent.putExtra("dc_key_permissions", permissions)
-        context.startActivityForResult(intent, PermissionActivity.REQUEST_CODE)
+        activity.startActivityForResult(intent, PermissionActivity.REQUEST_CODE)
     }
 
     /***
